When the mining controller hands a packet back for vanilla handling and no method with a player-action name is found on the server connection, the fallback picks the first one-argument method that accepts the packet. That can be a method taking any object or any packet, such as equals, so the dig action is silently swallowed or misused. The fallback should only reach the packet's real handler.

The dispatch helper gets the server player's connection object and walks its public methods. It keeps any one-argument method whose parameter type is assignable from the packet's class. A name containing PlayerAction wins at once. Otherwise it remembers the first such method and invokes it after the loop. That fallback matters mainly for legacy-named packets, where the handler is probably not called handlePlayerAction. Those packets are the ones the handler path treats as destroy-related without reading their action.

The problem is the assignability test. getMethods includes the public methods inherited from Object, and equals(Object) accepts every packet. Any connection method that takes a general packet type, probably a send or dispatch method, accepts it too. Reflection order is not defined, so "first compatible" can be any of these. Take a PacketPlayInBlockDig that the controller does not consume, on a connection with no PlayerAction-named method. Today the loop can settle on equals. It runs, returns false, and the dig never reaches vanilla, so the player's block break is lost without any error. If it settles on a broad packet-taking method instead, the serverbound packet is pushed somewhere it was never meant to go.

I want the fallback to pick only a method whose declared parameter type is exactly the packet's class. Serverbound packet handlers are declared against the concrete packet type, while the dangerous candidates take Object or a shared supertype. Choosing the most specific parameter type among the candidates would also work in most cases. But when the real handler is missing, it would still pick the broad method, which is the behaviour I want to rule out. Requiring an exact match means that when nothing fits, the packet is dropped, which the doc comment already describes as the no-candidate outcome. I also skip methods declared by Object before the name check. No PlayerAction-named method lives there, so that only narrows the search and keeps the loop's intent plain.

The name-based path stays as it is: a method named handlePlayerAction, or containing PlayerAction, that accepts the packet is still invoked immediately and the method returns. For a current-named ServerboundPlayerActionPacket on a connection with handlePlayerAction, the result is the same before and after. The caller's behaviour in the scheduled task does not change either. The helper still throws if getHandle or the connection field is missing, and the catch there still swallows a second failure. The doc comment has to be rewritten, because it currently promises "the first compatible method in reflection order", which is no longer true.

A test should use a fake connection class with equals, a method taking a broad supertype of the packet, and a method taking the exact packet class under a non-descriptive name. Dispatching must reach only the exact-type method. A second case should remove the exact-type method and check that nothing is invoked. A third should confirm that a PlayerAction-named method still takes precedence.

@@ -201,19 +201,25 @@
     /**
      * The server handle leads to the public connection field, then to the first public
      * one-argument method that accepts the packet and has a name containing PlayerAction. Failing
-     * that, the first compatible method in reflection order is used, and if none exists the packet
-     * is dropped.
+     * that, only a method whose parameter type is exactly the packet's class is used. Methods
+     * declared by Object, or taking any broader type, are never chosen as a fallback because they
+     * would compare or forward the packet instead of handling it, so without an exact match the
+     * packet is dropped.
      */
     static void dispatchPacketToServerConnection(Player player, Object packet) throws Exception {
         Object craft = player.getClass().getMethod("getHandle").invoke(player);
         Object conn = craft.getClass().getField("connection").get(craft);
         Class<?> pc = packet.getClass();
-        Method best = null;
+        Method exact = null;
         for (Method m : conn.getClass().getMethods()) {
             if (m.getParameterCount() != 1) {
                 continue;
             }
-            if (!m.getParameterTypes()[0].isAssignableFrom(pc)) {
+            if (m.getDeclaringClass() == Object.class) {
+                continue;
+            }
+            Class<?> param = m.getParameterTypes()[0];
+            if (!param.isAssignableFrom(pc)) {
                 continue;
             }
             String name = m.getName();
@@ -221,12 +227,13 @@
                 m.invoke(conn, packet);
                 return;
             }
-            if (best == null) {
-                best = m;
-            }
-        }
-        if (best != null) {
-            best.invoke(conn, packet);
+            // A broader parameter type (any packet, any object) is not a handler for this packet.
+            if (exact == null && param == pc) {
+                exact = m;
+            }
+        }
+        if (exact != null) {
+            exact.invoke(conn, packet);
         }
     }
 
